When one of the helper's waits runs out, a test only learns something like "currentPage is 1, not 2". Nothing shows what the emulated screen looked like at that moment. The game may be stuck on a prompt, on a blank page, or part-way through a paint. Finding out means rerunning and guessing.

A failed wait should save the game screen as it stands to an image file under target, named after the test. The failure message should point to that file. The failure itself, and the unpainted-rows check tests already use, must behave as they do now.

The helper starts the game in the headless emulator at 240x320 and steers it by key presses with fixed sleeps. It learns where the game has got to by polling static fields through `await`. When `await` gives up, it throws an `AssertionError` that names the field, its current value and the wanted value, and nothing more. Every path the helper offers depends on those waits. `mainMenu` waits up to 20000 ms for page 1 and 5000 ms for page 2, `selectLevel` waits for page 22, `keyToPage` waits 3000 ms, and `newGame` waits 0 ms for `gameState` 1 right after `intoPlay`. Tests also call `await` directly, for example waiting for page 23. So nearly every failure in the game tests comes out as that one-line message, and that line says little about why the page never changed.

The helper can already paint the canvas into an off-screen MIDP image. `unpaintedRows` fills the image with the odd colour 0xFF00FF and asks the display thread to run `game.paint` through `callSerially`, waiting on a latch. It rethrows whatever `RuntimeException` the paint threw, then scans each row for a leftover magenta pixel. While all 320 rows still have one, it tries again, up to five times, because a paint that falls inside the game's update step draws nothing. That is most of what a screen capture needs. What is missing is a way to keep the picture, plus something that does so when a wait fails.

I split the painting out of `unpaintedRows` into two small parts. One paints once over the odd colour in the display's thread. The other lists the rows that still hold a pixel of it. A third part repeats the paint the way the old loop did, and both `unpaintedRows` and the new capture build on it. The retry condition is kept exactly. The old loop started with `left == 320`, so the first try always ran, and later tries ran only while all 320 rows were still magenta. The new loop runs when `tries == 0` or when the row list has `HEIGHT` entries, and it stops at five tries. `unpaintedRows` then joins the row numbers with a leading space each, as it did before. A screen whose status bar rows 0 to 19 are left magenta still gives " 0 1 2 … 19", and a fully painted screen still gives the empty string.

The capture copies the MIDP image row by row through `getRGB` into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, which ignores the alpha byte. It then writes a PNG with `javax.imageio.ImageIO`. Both come with the JDK, so the build needs no new dependency. Neither needs a display, so they suit a headless run. `ImageIO.write` returns false rather than throwing when it has no writer, so that case becomes an `IOException` of its own, and so does a directory that cannot be made. The file goes under `target/screens`, which the build's clean step removes with everything else in target. Any character outside letters, digits, dot, underscore and dash becomes an underscore, so a lambda method name full of `$` still makes a plain file name.

Several parts need to agree on the screen size. `start`, `device`, the capture and the row scan all use 240 and 320, and a capture at the wrong size would crop or pad the picture. I give the size one pair of constants and pass them to the emulator's `--resizableDevice` as `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. The arguments the emulator receives stay "240" and "320". The odd colour gets a name too, because the fill and the row scan must use the same value.

`await` takes only a field name, a value and a time, not the canvas. Most of its callers are `GameRun` methods that do hold a `Game`, but direct calls from tests do not pass one, and adding a parameter would break every call written against the three-argument form. Instead, `start` keeps the `Game` it found in a private static field. Its local variable was also called `current`, so I rename it to `shown`, which keeps it from hiding the new field. `device()` never reaches a `Game`, so it leaves the field as any earlier `start` left it, and only when no start came before does a wait that fails in a device-only test get no capture and no extra text at all.

The file name should say which test failed. Screens from several tests in one run should not overwrite each other. Inside the helper the caller's name is known only from the stack. I walk `Thread.currentThread().getStackTrace()` from the top and take the first frame whose class name ends in "Test", using that class and method. The helper's own frames are named `GameRun`, and the JUnit frames lie below the test's, so the first match is the test. If there is no match, the name falls back to "GameRun". The field and the wanted value are appended as well. Two different waits in one test therefore get two files, and a rerun of the same failure replaces its old file instead of piling up copies.

A failure on top of a failure must not hide the first one. The capture can throw an `IOException` from the disk, a `RuntimeException` from the paint, or be interrupted. The wrapper catches these and turns them into a parenthesised note in the message, such as " (screen not saved: …)". An interruption also restores the thread's interrupt flag. The `AssertionError` that `await` throws stays the same error with the same opening text, "name is X, not Y". The current value is read before the capture, as it is now, so the message reports the value at the deadline and not one from after the paint.

Take a run where the sound prompt never goes away and a test that calls `mainMenu` waits in vain for page 2. Today the error reads "currentPage is 1, not 2". With the change it reads "currentPage is 1, not 2 (screen in target/screens/SomeTest.someMethod-currentPage-2.png)". That file shows whatever the canvas paints, with magenta wherever the paint left the screen untouched.

The zero-time wait in `newGame` also benefits. `intoPlay` gives up silently after twelve tries. When play was not reached, the following `await("gameState", 1, 0)` usually fails on its second check, after one 50 ms sleep. It now leaves a file ending in "-gameState-1.png", which shows which page or prompt kept the hero out of play.

I also open the capture itself to tests. It takes a game and a name and returns the file, so a test can save a screen at a point it cares about, for example before and after a level loads. It uses the same painting path as `unpaintedRows`, so it behaves the same way in the display thread.

One edge case stays as it is. If the paint throws an `Error` rather than a `RuntimeException`, the display thread never counts down the latch, and the wait blocks. That is how `unpaintedRows` behaves today, and I leave it alone rather than change how paint errors travel. Neither `start`'s "no game screen" failure nor the silent give-ups in `cursorTo`, `fightEnemies` and `intoPlay` gain a capture. The first has no game to paint. The others throw nothing that a capture could be attached to.

A test should pin down the new path directly. After `newGame`, an `await` on `currentPage` for a value it cannot reach, with a short time, should throw an `AssertionError`. Its message should start with "currentPage is" and name a file under target/screens that exists and reads back through `ImageIO` as 240 by 320. A second check should compare `unpaintedRows` on the play screen before and after the split, to confirm it still reports the same rows.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +23,18 @@
 
     /** Where the emulator keeps record stores: "memory" (none at start) or "file" (under user.home). */
     static String rms = "memory";
+
+    /** The device's screen size, which the canvas is painted and saved at. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** The colour a paint is tried over, to tell where it leaves the screen untouched. */
+    private static final int ODD = 0xFF00FF;
+
+    /** Where screens are saved, a failed wait's screen under the test's name. */
+    static final String SCREENS = "target/screens";
+
+    /** The game screen that the last start reached, for a screen when a wait fails; null before any start. */
+    private static Game current;
 
     private GameRun() {
     }
@@ -41,11 +58,13 @@
             java.nio.file.Files.write(java.nio.file.Paths.get(jad), props.values());
         }
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
-                "--resizableDevice", "240", "320", "--rms", rms, "Crashmi", "--propertiesjad", jad});
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", rms, "Crashmi",
+                "--propertiesjad", jad});
         for (int i = 0; i < 200; i++) {
-            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            if (current instanceof Game) {
-                return (Game) current;
+            Object shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (shown instanceof Game) {
+                current = (Game) shown;
+                return current;
             }
             Thread.sleep(50);
         }
@@ -169,7 +188,7 @@
     /** Brings up the headless device without the game, so Game's statics are driven by the test alone. */
     static void device() {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
-                "--resizableDevice", "240", "320", "GameRun$Idle"});
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameRun$Idle"});
     }
 
     static void set(String name, Object value) throws Exception {
@@ -206,55 +225,126 @@
         return ((Number) get(name)).intValue();
     }
 
-    /** Waits until the static int field has the value, or fails after the given time. */
+    /** Waits until the static int field has the value, or fails after the given time, saving the game's screen
+     * then and naming its file in the failure. */
     static void await(String name, int value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (getInt(name) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " is " + getInt(name) + ", not " + value);
+                throw new AssertionError(name + " is " + getInt(name) + ", not " + value
+                        + failureScreen(name + "-" + value));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The started game's screen, saved under the calling test's name and the given words, as a note for a failure
+     * message; the note says why when the screen cannot be saved, so that the failure is still the one thrown, and
+     * is empty when no game was started. */
+    private static String failureScreen(String what) {
+        if (current == null) {
+            return "";
+        }
+        try {
+            return " (screen in " + screenshot(current, caller() + "-" + what).getPath() + ")";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return " (screen not saved: interrupted)";
+        } catch (IOException | RuntimeException e) {
+            return " (screen not saved: " + e + ")";
+        }
+    }
+
+    /** The test class and method that called into this class, from the stack, or "GameRun" when no test did. */
+    private static String caller() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            if (e.getClassName().endsWith("Test")) {
+                return e.getClassName() + "." + e.getMethodName();
+            }
+        }
+        return "GameRun";
     }
 
     /** The screen rows that the canvas's paint, over an odd colour, leaves with some pixel of it. It paints in the
      * display's thread, as the emulator does, and throws what the paint throws; a paint skipped during the game's
      * update step is tried again. */
     static String unpaintedRows(Game game) throws InterruptedException {
-        Image image = Image.createImage(240, 320);
         StringBuilder rows = new StringBuilder();
-        int[] row = new int[240];
-        for (int tries = 0, left = 320; tries < 5 && left == 320; tries++) {
-            Graphics g = image.getGraphics();
-            g.setColor(0xFF00FF);
-            g.fillRect(0, 0, 240, 320);
-            java.util.concurrent.CountDownLatch painted = new java.util.concurrent.CountDownLatch(1);
-            RuntimeException[] thrown = new RuntimeException[1];
-            Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-                try {
-                    game.paint(g);
-                } catch (RuntimeException e) {
-                    thrown[0] = e;
+        for (int y : paint(game, Image.createImage(WIDTH, HEIGHT))) {
+            rows.append(' ').append(y);
+        }
+        return rows.toString();
+    }
+
+    /** Saves what the canvas paints as a PNG of the screen's size under SCREENS, the name made fit for a file, and
+     * returns the file. It paints as unpaintedRows does; the odd colour shows where the paint leaves the screen
+     * untouched. */
+    static File screenshot(Game game, String name) throws InterruptedException, IOException {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        paint(game, image);
+        BufferedImage png = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[WIDTH];
+        for (int y = 0; y < HEIGHT; y++) {
+            image.getRGB(row, 0, WIDTH, 0, y, WIDTH, 1);
+            png.setRGB(0, y, WIDTH, 1, row, 0, WIDTH);
+        }
+        File dir = new File(SCREENS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** Paints the canvas into the image over the odd colour, again while every row still has a pixel of it (a paint
+     * skipped during the game's update step), at most five times, and returns the rows that still have one. */
+    private static List<Integer> paint(Game game, Image image) throws InterruptedException {
+        List<Integer> rows = new ArrayList<>();
+        for (int tries = 0; tries < 5 && (tries == 0 || rows.size() == HEIGHT); tries++) {
+            paintOnce(game, image);
+            rows = oddRows(image);
+        }
+        return rows;
+    }
+
+    /** One paint of the canvas into the image over the odd colour, in the display's thread, throwing what the
+     * paint throws. */
+    private static void paintOnce(Game game, Image image) throws InterruptedException {
+        Graphics g = image.getGraphics();
+        g.setColor(ODD);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        java.util.concurrent.CountDownLatch painted = new java.util.concurrent.CountDownLatch(1);
+        RuntimeException[] thrown = new RuntimeException[1];
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            try {
+                game.paint(g);
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+            }
+            painted.countDown();
+        });
+        painted.await();
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
+    }
+
+    /** The rows of the image that have some pixel of the odd colour, top to bottom. */
+    private static List<Integer> oddRows(Image image) {
+        List<Integer> rows = new ArrayList<>();
+        int[] row = new int[WIDTH];
+        for (int y = 0; y < HEIGHT; y++) {
+            image.getRGB(row, 0, WIDTH, 0, y, WIDTH, 1);
+            for (int x = 0; x < WIDTH; x++) {
+                if ((row[x] & 0xFFFFFF) == ODD) {
+                    rows.add(y);
+                    break;
                 }
-                painted.countDown();
-            });
-            painted.await();
-            if (thrown[0] != null) {
-                throw thrown[0];
-            }
-            rows.setLength(0);
-            left = 0;
-            for (int y = 0; y < 320; y++) {
-                image.getRGB(row, 0, 240, 0, y, 240, 1);
-                for (int x = 0; x < 240; x++) {
-                    if ((row[x] & 0xFFFFFF) == 0xFF00FF) {
-                        rows.append(' ').append(y);
-                        left++;
-                        break;
-                    }
-                }
-            }
-        }
-        return rows.toString();
+            }
+        }
+        return rows;
     }
 }
